The room-number search on the room deposit totals screen sends a new request for every character typed, so typing a room number fires a burst of requests and shows the progress dialog over and over. Because answers can come back out of order, the list may end up showing results for an earlier, shorter text instead of what is in the box. Search should wait until typing pauses, or run at once when the keyboard's search/done key is pressed. The list must always reflect the latest query. Typing before a building is chosen should not send anything.

Today the search box is wired through a TextWatcher whose afterTextChanged calls GetCountDepositForRoom directly with the full current text. Every keystroke, deletion or paste therefore produces its own GET to the totals endpoint. Each of those calls also shows the modal progress dialog, unless the Refresh flag has already been set by a pull-to-refresh, so the dialog flickers once per character.

Take a user typing the room number 101. Under the current lines, three requests go out with roomNumber set to "1", "10" and "101". Each successful onResponse replaces the adapter's list and reattaches the adapter. Whichever answer arrives last wins. If the answer for "10" happens to come back after the one for "101", the list shows rooms matching "10" while the box reads "101". Nothing in the callback ties a response to the text that produced it.

A second weakness comes from the order of the loading chain. The screen loads projects first, then buildings, and only then is buildId set. If the user starts typing before a building has been selected, afterTextChanged sends requests with buildId still null. Those requests cannot return anything useful. They also do not need to be sent at all, because the building listener's own load reads etSearch at that moment and picks up whatever was typed.

I want three behaviours from this change. Search should go out once, after typing has paused. A keyboard action should let the user skip the wait. And only the most recent request should be allowed to update the list, the dialog and the refresh indicator.

For the pause I use the screen's existing Handler rather than adding a Timer or a separate Runnable. The file already routes reloads through it: pull-to-refresh posts arg1 10 and the date dialog posts arg1 5. Those messages are created with new Message() and leave what at 0. I give the search its own what value, SEARCH_MESSAGE, set to 1. That lets the handler call removeMessages(SEARCH_MESSAGE) to cancel a pending search without touching refresh or date messages. removeMessages matches on what and not on arg1, which is why the search does not reuse the arg1 convention.

afterTextChanged now removes any pending search message and posts a fresh one with sendEmptyMessageDelayed and SEARCH_DELAY_MILLIS of 500. Each edit restarts the wait, so the request goes out once with the full text once the user stops. In the 101 example, a single request with roomNumber "101" goes out about half a second after the last key.

When the handler receives SEARCH_MESSAGE, it calls a new private method, searchNow. That method drops any other pending search and returns without sending anything while buildId is null. Otherwise it calls GetCountDepositForRoom with the same arguments as before: the current building, the search text, the start date and endTime, with empty offset and limit.

The keyboard path goes through setOnEditorActionListener on etSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event, and calls searchNow straight away. The listener returns false so the platform's default handling still runs, such as closing the keyboard on done. The layout's imeOptions probably decide which action the key sends, so accepting both search and done covers either setting. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The other load paths all read the current search text themselves, so a search still waiting behind them would only repeat their work. The building listener therefore calls handler.removeMessages(SEARCH_MESSAGE) before its load. The handler does the same before reloading for arg1 10 or 5.

I keep those paths otherwise unchanged, including sending whatever buildId holds, even null. A pull-to-refresh that skipped its request would never reach setRefreshing(false), so the indicator would spin forever. The null-building skip therefore belongs only to the search path.

For ordering I add an int field, latestRequest. GetCountDepositForRoom increments it at the top and captures the value in a final local, request. Both onError and onResponse return immediately when request no longer equals latestRequest.

Whether the newer request is still in flight or already answered, its own callback dismisses the dialog and clears the refresh indicator. Skipping those steps in the stale callback therefore leaves nothing stuck. In the earlier example, the "10" answer arriving late is now simply ignored, and the list keeps the "101" rows.

I mend the comment that said the dialog and indicator are cleared on every outcome, since that now holds only for the latest request. I also mend the handler's doc, which claimed any other arg1 does nothing. Callbacks run on the main thread through the HTTP library's callback, probably, so the counter needs no synchronisation.

A debounced message could still fire after the user leaves the screen. To prevent that, I override onDestroy to remove SEARCH_MESSAGE before calling super.onDestroy(). BaseActivity probably does not widen onDestroy beyond protected, but that still has to be checked when compiling.

Other screens only start this activity and follow it, without passing anything in. The screen's contract with them therefore does not change. The endpoint, its parameter names and the "data" extra handed to the detail screen stay exactly as they are.

A test should pin down several things. Three quick edits produce exactly one totals request, carrying the final text, after the delay. The search key sends the request immediately and leaves no delayed duplicate. Typing while buildId is null sends nothing, and selecting a building afterwards loads with the typed text. A response from an earlier request that arrives after a newer one leaves the adapter's list at the newer result. Finally, pull-to-refresh before any building is selected still clears its indicator, and closing the screen with a search pending sends nothing.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -93,6 +95,20 @@
      */
     private String endTime;
     private DialogUtils dialogUtils;
+    /**
+     * Message "what" used for a search that waits until typing pauses; the reload messages from
+     * pull-to-refresh and the date dialog keep using arg1 and leave "what" at 0.
+     */
+    private static final int SEARCH_MESSAGE = 1;
+    /**
+     * How long the room-number text must stay unchanged before the totals request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Counts totals requests; a response whose number is no longer the latest is dropped, so a
+     * slow answer for older search text cannot replace a newer list.
+     */
+    private int latestRequest = 0;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_deposit_room;
@@ -156,6 +172,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 buildId=entities.get(i).getId()+"";
+                // This load already uses the current search text, so a search still waiting for a
+                // pause is dropped instead of repeating it.
+                handler.removeMessages(SEARCH_MESSAGE);
                 // Offset and limit are sent as empty parameters on every call from this screen.
                 GetCountDepositForRoom(buildId,etSearch.getText().toString(),tvTimeStart.getText().toString(),endTime,"","");
             }
@@ -181,9 +200,23 @@
             //正在修改文本之后调用
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each typed character sends its own totals request with
-                // the full current text.
-                GetCountDepositForRoom(buildId,etSearch.getText().toString(),tvTimeStart.getText().toString(),endTime,"","");
+                // Each edit restarts the wait, so the request goes out once, with the full text,
+                // after typing pauses for SEARCH_DELAY_MILLIS.
+                handler.removeMessages(SEARCH_MESSAGE);
+                handler.sendEmptyMessageDelayed(SEARCH_MESSAGE, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search or done key sends the search at once without waiting for the
+        // pause; returning false keeps the keyboard's default handling.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                }
+                return false;
             }
         });
 
@@ -214,6 +247,8 @@
     private void GetCountDepositForRoom(String buildId, String roomNumber, String start, String end, String offset, String limit){
        // Pull-to-refresh shows its own indicator, so the modal progress dialog is used only while
        // Refresh is not yet set.
+       // Numbers this request so its callbacks can tell whether a newer one has been sent since.
+       final int request = ++latestRequest;
        if (!Refresh.equals("refresh")){
            dialogUtils.showProgressDialog();
        }
@@ -231,17 +266,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                     // A newer request is still running and clears the dialog and indicator itself.
+                     if (request != latestRequest){
+                         return;
+                     }
                      dialogUtils.dismiss();
                      refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to an older request is dropped, so the list always matches
+                        // the latest search text, building and start date.
+                        if (request != latestRequest){
+                            return;
+                        }
                         // A successful response replaces the adapter's list and attaches the
                         // adapter again, so the list shows only the latest result.
                         DepositForRoomEntity entity= JSON.parseObject(response,DepositForRoomEntity.class);
                         // The dialog is dismissed and the pull-to-refresh indicator is cleared on
-                        // every outcome.
+                        // every outcome of the latest request.
                         if (entity.isSuccess()){
                             dialogUtils.dismiss();
                             adapter.setList(entity.getData());
@@ -366,20 +410,46 @@
     }
 
     /**
+     * Sends the totals request for the current search text straight away and drops any search
+     * still waiting for a pause. Nothing is sent before a building is selected; the building
+     * listener's load then picks up the text.
+     */
+    private void searchNow(){
+        handler.removeMessages(SEARCH_MESSAGE);
+        if (buildId==null){
+            return;
+        }
+        GetCountDepositForRoom(buildId,etSearch.getText().toString(),tvTimeStart.getText().toString(),endTime,"","");
+    }
+
+    /**
      * Turns reload messages from the refresh listener and the date dialog into one call to
-     * GetCountDepositForRoom; a message with any other arg1 does nothing.
+     * GetCountDepositForRoom, and a paused search into searchNow; a message with any other what
+     * and arg1 does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == SEARCH_MESSAGE) {
+                searchNow();
+                return;
+            }
             // 10 comes from pull-to-refresh, 5 from a new start date. Both reload with the current
-            // building, search text and start date.
+            // building, search text and start date, so a pending search is dropped first.
             if (msg.arg1 == 10 || msg.arg1 == 5) {
+                    removeMessages(SEARCH_MESSAGE);
                     GetCountDepositForRoom(buildId,etSearch.getText().toString(),tvTimeStart.getText().toString(),endTime,"","");
 
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not fire after the screen is closed.
+        handler.removeMessages(SEARCH_MESSAGE);
+        super.onDestroy();
+    }
 }
